The model adapter can only change its rows in one way: replace the whole list and redraw everything. A screen that wants to add one sticker, drop a row, swap an entry or reorder the menu has to rebuild the full list and pass it in again. That loses RecyclerView's item animations, rebinds rows that did not change, and makes positional edits awkward. The adapter should support appending, inserting, replacing, removing, moving and clearing rows, with each change touching only the rows involved. Rows should also be readable as a list. Full replacement should keep working exactly as it does now.

Today the adapter owns a private `items` list and exposes exactly one way to change it: `addAllAndClear`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged()`. The only other access is `getItem(position)` and `getItemCount()`. The activity that uses it calls `addAllAndClear` with whole menus, such as frame items, sticker items or text colour items, and then reads `getItem(0)`. So full replacement is all it needs right now. But the adapter gives it nothing finer.

The cost of that shows as soon as anything smaller than "swap the menu" is wanted. Removing one sticker means building a new list without it and calling `addAllAndClear`. `notifyDataSetChanged()` then tells RecyclerView that everything may be different. It drops its item animations, rebinds every visible row and treats the positions of all holders as unknown until the next layout. For a row of picture thumbnails that means a visible flash and wasted binding for a one-row change. There is also no way for a caller to look at the rows as a list, only one by one through `getItem`.

What I want is a small editing API on the adapter itself: append one item, append several, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. Each one should use the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`. Alongside that, a read-only view of the rows through `Collections.unmodifiableList(items)`, which needs a `java.util.Collections` import. A read-only view keeps the rule that only the adapter changes `items`. Every change to `items` therefore goes out with a notification. If callers could write into the list directly, RecyclerView would fall out of step with it.

I considered the other route the code half suggests: keep only `addAllAndClear` and have it compute a DiffUtil diff between the old and new lists. That would animate full replacements too, but it needs a notion of "same item". The menu builders probably create fresh model instances on every call, so identity would never match. I would have to invent an equality over `SimpleRecycleItemModel`, which this adapter knows nothing about. Explicit positional methods need no such guess, and they say exactly what the caller means. So `addAllAndClear` stays as it is, including its `notifyDataSetChanged()`. It is still the right call when a whole menu is swapped for a different one, and the activity's three calls keep behaving as today.

The click handling already fits single-row changes, which is part of why this is safe. `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. That matters for these new methods in a way it did not before. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so a captured position would go stale. Take rows A, B, C and call `removeItem(1)`. Today's only path, `addAllAndClear` with A and C, rebinds both rows. With the new method, C's holder keeps its old listener, but `getAdapterPosition()` now returns 1 and `items.get(1)` is C, which is right. A captured position of 2 would throw on a two-element list. The comment there currently justifies the late read with "rows move", which nothing in the adapter could cause. I want it to name the real cases now: insert, remove and move shifting rows without a rebind.

Replacing a row has one subtlety. `getItemViewType` derives the layout from the item's `getItemType()`: 444 gives `item_text_color`, 222 gives `item_img_match`, and anything else gives `item_img`. If `setItem` puts a sticker (333) where a frame (222) was, the view type at that position changes. `notifyItemChanged(position)` handles this. RecyclerView asks for the view type again and, if it differs, creates a holder of the new type through `onCreateViewHolder` instead of rebinding the old one. So no extra work is needed. I will note it in the method's comment so nobody adds a manual `notifyDataSetChanged` there later. `setItem` and `removeItem` return the previous item, since `ArrayList.set` and `remove` give it for free and callers tracking a selection may want it.

Bounds follow `ArrayList` everywhere. `insertItem` accepts 0 to `getItemCount()` inclusive. `setItem` and `removeItem` accept 0 to `getItemCount() - 1`. Otherwise the list throws `IndexOutOfBoundsException` before any notification is sent, so the adapter and RecyclerView never disagree. `moveItem` needs care. It is a remove followed by an add, so an invalid `toPosition` would be found only after the item had already been taken out. I therefore check `toPosition` against `items.size()` up front and throw `IndexOutOfBoundsException` with both numbers. Then I return early when `fromPosition == toPosition`, since there is nothing to notify. Only then do I call `items.remove(fromPosition)`, which itself throws before touching the list if `fromPosition` is bad. A valid destination range is 0 to size - 1, which matches what `add` accepts after the removal.

For example, with rows A, B, C, `moveItem(0, 2)` removes A, giving B, C, then inserts it at 2, giving B, C, A, and sends `notifyItemMoved(0, 2)`. `moveItem(0, 3)` on the same three rows throws at once and leaves A, B, C untouched. Under the present code none of this is expressible without rebuilding the list by hand.

`addItems` mirrors `addAllAndClear`'s tolerance of a null list. Null or empty changes nothing and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless. Otherwise it records the old size as the start of the range, copies the entries and notifies `list.size()` insertions from there. Like `addAllAndClear`, it copies, so later changes to the caller's list still do not reach the rows. The field comment on `items` currently says only `addAllAndClear` copies. I will widen it to cover `addItems` and to say that the rows otherwise change only through the adapter's own methods. `clear` likewise returns early on an empty list and otherwise sends `notifyItemRangeRemoved(0, count)`, with the count taken before clearing. That differs from `addAllAndClear(null)`, which empties the adapter with a full refresh.

The file header and the class javadoc both describe `addAllAndClear` as the way rows change. After this, that is only half true, so both need a sentence naming the single-row methods and why they exist. None of the new names collide with anything on `RecyclerView.Adapter`, whose own methods are the `notify*` family and the binding callbacks. Existing callers compile and behave unchanged.

Tests should pin down that each method leaves `items` in the expected order: append, range append, insert at 0 and at size, replace, remove, and move forward and backward. They should check that the registered adapter data observer receives exactly the matching range callback, and that out-of-range positions throw without a notification and without changing the list. That includes the `moveItem` case with a bad destination. A test should also cover that `setItem` across item types makes `getItemViewType` report the new layout id. Finally, a click on a row shifted by `removeItem` should deliver the item now at its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of SimpleRecycleItemModel rows. addAllAndClear replaces
- * that list and redraws every row. getItemViewType turns each item's itemType into a layout
+ * that list and redraws every row. addItem, addItems, insertItem, setItem, removeItem, moveItem and
+ * clear change only the rows they touch and notify just those, so RecyclerView keeps the other rows
+ * and can animate the change. getItemViewType turns each item's itemType into a layout
  * resource id, which onCreateViewHolder inflates directly through data binding. onBindViewHolder
  * hands the item to the row's binding and routes a tap on the row to the OnItemClickListener, if
  * one is set.
@@ -23,12 +25,17 @@
 import com.lxd.zsdeflerzxcvbnh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists SimpleRecycleItemModels, each row inflated through its data binding layout with the model
  * as its simpleRecycleItemModel variable: text colours as item_text_color, frames as
  * item_img_match, other pictures as item_img.
+ * <p>
+ * Rows can be replaced as a whole with addAllAndClear or edited one at a time; the single-row
+ * methods keep RecyclerView's item animations and the positions it hands to the click listener in
+ * step with the list.
  */
 public class RecyclerModelAdapter<T extends SimpleRecycleItemModel> extends RecyclerView.Adapter<RecyclerModelAdapter.BindingHolder> {
     /**
@@ -38,8 +45,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * The adapter keeps its own list: addAllAndClear copies the caller's entries, so later changes
-     * to the caller's list reach the rows only when it is passed in again.
+     * The adapter keeps its own list: addAllAndClear and addItems copy the caller's entries, so
+     * later changes to the caller's list reach the rows only when it is passed in again. The rows
+     * otherwise change only through this adapter's methods, which notify RecyclerView each time.
      */
     private final List<T> items = new ArrayList<>();
     private BaseRecyclerAdapter.OnItemClickListener<T> onItemClickListener;
@@ -65,9 +73,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the entries of list after the current rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts item at position and shifts the rows from there on down by one.
+     * Throws IndexOutOfBoundsException outside 0 to getItemCount().
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position, redraws only that row and returns the item that was there.
+     * If the new item's itemType maps to another layout, RecyclerView asks getItemViewType again
+     * and creates a row of the new type.
+     */
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     * Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; the rows in between shift by one. Both
+     * positions must lie in 0 to getItemCount() - 1, otherwise IndexOutOfBoundsException is
+     * thrown and the rows stay as they are.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row. An empty adapter sends no notification.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
         return items.get(position);
+    }
+
+    /**
+     * Read-only view of the rows in display order. It follows later changes to the adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -105,8 +199,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens instead of being captured from
-                // position, so it stays right after rows move. NO_POSITION means the row is being
-                // removed, and the tap is dropped.
+                // position, so it stays right after insertItem, removeItem or moveItem shift rows
+                // without rebinding them. NO_POSITION means the row is being removed, and the tap
+                // is dropped.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, pos, items.get(pos));
